The branches of `invokeSuspend` for variants 0 to 5 each carry their own copy of the same resume handling around the first suspending call. They all check the step, reject an unexpected one, rethrow a failure, and then either start the call or take `result` as its value. The copies already differ in small ways: variants 2 and 3 also save a holder that they can read from another slot anyway. Please have this handling written once, so that a correction cannot miss a variant. Results, calls, error text and constructors must stay as they are.

Variants 0 to 5 all begin with the same small state machine. Each reads `label` and calls `ErrorHelper.throwIllegalState` for a step it does not know. At step 1 it passes `result` through `ResultChecks.throwOnFailure` and uses it as the value. At step 0 it makes the same check, sets `label` to 1, starts its call, and returns `suspended` if the call has suspended. Only the call in the middle differs, so about twenty lines per branch surround a few lines of real work.

The cause is that the resume protocol has no place of its own. The rule that `label` must change before the call starts is explained in a comment in variant 0 and briefly again in variant 1, while variants 2, 3 and 5 follow it without a comment. Someone who changes one branch has to know that five others depend on the same order. A mistake here shows up only when a call really suspends, which makes it easy to miss.

I put the protocol into one private inline function, `awaitFirstCall`, which takes `result` and a lambda that starts the call. It rejects any step other than 0 or 1, runs `throwOnFailure` for both valid steps, and returns `result` directly at step 1. At step 0 it sets `label` to 1 and returns whatever the lambda gives. The branch then needs only the lambda and one comparison with `suspended`.

The function cannot return from `invokeSuspend` on behalf of its caller, so the comparison with `suspended` has to stay in each branch. I considered passing the rest of the branch as a second lambda, which would hide that comparison too. It would also bury the early return, and in variants 4 and 5 it would wrap a second suspending call. An explicit `return suspended` is easier to follow, and it is the form these branches use today.

I keep `Delays.callSuspending(this)` inside each lambda and do not move it into the helper. The helper then needs to know only that the lambda returns `Any?`, and nothing about the parameter type that `callSuspending` expects. Because the lambda has no receiver, `this` inside it is still the `PlaybackSuspendLambda` instance. The object that gets resumed is therefore the same one as now, and making the function inline avoids an extra function object for each first call.

Take variant 0 with `index` equal to 3 and `label` equal to 0. Today the branch checks `result`, sets `label` to 1 and calls `inflateView` with position 3. If the call suspends, the branch returns the marker. On resume with a view, `label` is 1, so `result` becomes `value` and no second inflation starts. With `awaitFirstCall`, the first entry sets `label` to 1 and runs the lambda with position 3, and the resume returns the view without running the lambda. Both end at the same fragment check with the same view.

Variants 4 and 5 have a further step, because `label` becomes 2 before the time is saved. For that step the present code calls `throwOnFailure` and returns `unit`, from inside the nested check for unknown steps. I move this case in front of the shared call as a plain `if (label == 2)`. It has to come first, since `awaitFirstCall` treats 2 as an invalid step. That is also the right answer for variants 0 to 3, which never set 2.

As a second example, take variant 4 resumed with `label` equal to 2 and a successful `result`. The present nested conditions reach the `state == 2` check and return `unit` without building a URL. The early check returns `unit` as well, before the lambda is considered. If `result` carries a failure instead, `throwOnFailure` rethrows it in both forms. With `label` equal to 3, both forms end in `throwIllegalState` with the same message.

Variants 2 and 3 do something extra that turns out to be unnecessary. Before suspending they store the holder in `slot0`, and on resume they read it back as `resultHolder`. But `holder` is already read from `slot1` at the top of the branch on every entry, and a comment there says that both names refer to the same object. I therefore assign directly to `holder.value` and drop both `resultHolder` and the write to `slot0`. If the fetch resumes with a pair, the pair lands in the same object as before, and a null still skips the code under `loaded != null`.

Because those two variants stop using `slot0`, two comments would become false. The description of `slot0` says that it holds the holder saved across suspension, and the comment on `create` explains that it is not copied because it only holds state saved during a run. I correct both. The summary at the top of the file also says that every suspension saves into the slots what a later step needs. That now applies only to variants 6 and 7, so I reword it.

One difference in control flow deserves a check. In the present code, a resumed value does not pass through the comparison with `suspended`, because that comparison stands inside the step 0 path. Afterwards it runs for the resumed value as well. This is harmless, since a coroutine is resumed with a completed value or a failure and never with the suspension marker. The comparison is by reference, so an ordinary view, string or pair cannot match it.

The invalid-step path also needs care. Today each branch calls `throwIllegalState` and then has `return null`, which leaves `invokeSuspend` itself. In the helper, the same `return null` leaves only the helper. The name suggests that `throwIllegalState` always throws, so the line after it probably serves only the compiler. That should still be confirmed, because a version that returned normally would let the branch continue with a null value.

A smaller shift is that variants 2, 3 and 5 now read the entry fields or the episode key after `label` has become 1, not before. This would matter only if one of those reads threw, and then the run ends with the exception either way. Callers are unaffected: a movie screen launches variant 4 and the player view launches variant 0 through the existing constructors, whose parameters do not change. I leave variants 6 and 7 outside the helper, since they keep their step in `index`.

Tests should pin down the protocol for each of the six variants. A call that completes at once and a call that suspends first should lead to the same visible effect, and the call should start exactly once in both cases. A failed `result` at step 1 should be rethrown before anything is delivered. For variants 4 and 5, a resume at step 2 should return `unit` without showing the link again. For variants 2 and 3, the fetched value should be found in the holder given to the constructor after a real suspension.

@@ -5,8 +5,10 @@
  * 6 renames a guide source, and variant 7 re-inserts reminders whose channels still exist. Each
  * constructor fills the shared fields slot0, slot1, slot2, index and captured, and create copies
  * them into a fresh instance bound to a new continuation. invoke calls create and then
- * invokeSuspend, which resumes at the step recorded in label, or in index for variants 6 and 7,
- * and saves into the slots whatever a later step needs before each suspension.
+ * invokeSuspend, which resumes at the step recorded in label, or in index for variants 6 and 7.
+ * Variants 0 to 5 share awaitFirstCall for their first suspending call and reread the constructor
+ * fields after it; variants 6 and 7 save into the slots whatever a later step needs before each
+ * suspension.
  */
 package unnamed
 
@@ -37,8 +39,8 @@
      */
     @JvmField val variant: Int
     /**
-     * Holds the inflater (0, 1), movie or series (4, 5), the holder saved across suspension (2,
-     * 3), the dao (6) or the set of found ids (7).
+     * Holds the inflater (0, 1), movie or series (4, 5), the dao (6) or the set of found ids (7).
+     * Variants 2 and 3 leave it unset, because their holder stays in slot1.
      */
     @JvmField var slot0: Any? = null
     /**
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Runs the resume protocol for the first suspending call of variants 0 to 5. Returns the value
+     * of that call, or COROUTINE_SUSPENDED when the call has suspended and the branch must return.
+     * At step 0 it moves label to 1 and runs start; at step 1 result already is the value, so start
+     * is skipped. Variants 4 and 5 have to handle their step 2 before calling this.
+     */
+    private inline fun awaitFirstCall(result: Any?, start: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            // Any other step means this object was resumed in a state the calling branch never
+            // sets.
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checked at both steps, so a failure from the awaited call is rethrown before its value
+        // is used.
+        ResultChecks.throwOnFailure(result)
+        if (state == 1) {
+            return result
+        }
+        // label is set before the call, so a resume after suspension takes the step-1 path and
+        // never starts the call a second time.
+        label = 1
+        return start()
+    }
+
+    /**
      * Each branch reads its resume step, passes result through throwOnFailure so a failure from
      * the awaited call is rethrown, and then either starts the next suspending call or treats
      * result as that call's value. Returning COROUTINE_SUSPENDED hands control back, and this same
@@ -155,29 +183,14 @@
         val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // Any step other than 0 or 1 means this object was resumed in a state the
-                        // branch never sets.
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val value = awaitFirstCall(result) {
                     val inflater = slot0 as AsyncLayoutInflater?
                     val layout = slot1 as PlayerLayout?
                     val position = index
-                    // label is set before the call, so a resume after suspension takes the state-1
-                    // path and reads result as the inflated view.
-                    label = 1
-                    value = Delays.callSuspending(this) { inflateView(inflater!!, layout!!, position) }
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    Delays.callSuspending(this) { inflateView(inflater!!, layout!!, position) }
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 // The view is delivered only while the fragment still has a view; a null view or a
                 // destroyed fragment view drops it.
@@ -188,27 +201,14 @@
                 return unit
             }
             1 -> {
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val value = awaitFirstCall(result) {
                     val inflater = slot0 as AsyncLayoutInflater?
                     val gridView = slot1 as CustomVerticalGridView?
                     val position = index
-                    // Same order as variant 0: label first, so a resume treats result as the
-                    // inflated view.
-                    label = 1
-                    value = Delays.callSuspending(this) { inflateView(inflater!!, gridView!!, position) }
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    Delays.callSuspending(this) { inflateView(inflater!!, gridView!!, position) }
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 // The view is appended to the deque only when both the fragment view and the
                 // inflated view are non-null.
@@ -223,40 +223,21 @@
                 // not survive a suspension.
                 val entry = slot2 as MovieCategory2
                 val holder = slot1 as ResultHolder2
-                val state = label
-                val resultHolder: ResultHolder2
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the holder saved in slot0 before the fetch is read back, so the
-                    // fetched value can be stored into it.
-                    resultHolder = slot0 as ResultHolder2
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val value = awaitFirstCall(result) {
                     val repository = VodRepository
                     val providerId = entry.playlistId
                     val title = entry.stalkerType
                     val mediaId = entry.stalkerId
                     val groupId = entry.stalkerGenreId
                     val position = index
-                    // The holder is saved before suspending so that the resume path can assign the
-                    // fetched value to it.
-                    slot0 = holder
-                    label = 1
-                    value = Delays.callSuspending(this) { repository.fetchVodEntry(providerId, title, mediaId, groupId, position) }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    resultHolder = holder
-                }
-                // resultHolder and holder are the same object, so the following read of
-                // holder.value sees the value just stored.
-                resultHolder.value = value
+                    Delays.callSuspending(this) { repository.fetchVodEntry(providerId, title, mediaId, groupId, position) }
+                }
+                if (value === suspended) {
+                    return suspended
+                }
+                // holder comes from slot1 on a resume too, so the fetched value always lands in the
+                // object given to the constructor.
+                holder.value = value
                 val loaded = holder.value
                 if (loaded != null) {
                     // A non-null result is cast to a pair of link and item; either part may be
@@ -274,34 +255,19 @@
                 // unpacked as an ArgPair and applied with applyPlayableDetails.
                 val entry = slot2 as GroupItem
                 val holder = slot1 as ResultHolder2
-                val state = label
-                val resultHolder: ResultHolder2
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resultHolder = slot0 as ResultHolder2
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val value = awaitFirstCall(result) {
                     val repository = SeriesRepository
                     val providerId = entry.playlistId
                     val title = entry.stalkerType
                     val mediaId = entry.stalkerId
                     val groupId = entry.stalkerGenreId
                     val position = index
-                    slot0 = holder
-                    label = 1
-                    value = Delays.callSuspending(this) { repository.fetchVodItem(providerId, title, mediaId, groupId, position) }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    resultHolder = holder
-                }
-                resultHolder.value = value
+                    Delays.callSuspending(this) { repository.fetchVodItem(providerId, title, mediaId, groupId, position) }
+                }
+                if (value === suspended) {
+                    return suspended
+                }
+                holder.value = value
                 val loaded = holder.value
                 if (loaded != null) {
                     val pair = loaded as ArgPair<*, *>
@@ -318,30 +284,18 @@
                 val streamKey = slot1 as String?
                 val position = index
                 val stream = slot0 as MovieForPlayer
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // Once the database task has finished, nothing remains except surfacing a
-                        // failure.
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Once the database task has finished, nothing remains except surfacing a failure.
+                if (label == 2) {
                     ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
+                    return unit
+                }
+                val value = awaitFirstCall(result) {
                     // The URL is built from the movie, the position in index and the stream key
                     // from slot1.
-                    value = Delays.callSuspending(this) { VodRepository.buildStreamUrl(stream, position, streamKey) }
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    Delays.callSuspending(this) { VodRepository.buildStreamUrl(stream, position, streamKey) }
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 // A null link ends the task with unit: nothing is shown, recorded or saved.
                 val link = value as String?
@@ -371,28 +325,18 @@
                 // title instead of a stream key and movie name.
                 val episode = slot1 as EpisodeDetails
                 val series = slot0 as SeriesForPlayer
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Step 2 means the watch time has been saved, as in variant 4.
+                if (label == 2) {
                     ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    return unit
+                }
+                val value = awaitFirstCall(result) {
                     val position = index
                     val key = episode.key
-                    label = 1
-                    value = Delays.callSuspending(this) { SeriesRepository.buildSeriesUrl(series, position, key) }
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    Delays.callSuspending(this) { SeriesRepository.buildSeriesUrl(series, position, key) }
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 val link = value as String?
                 if (link != null) {
@@ -720,7 +664,7 @@
     /**
      * Copies the constructor fields into a new instance tied to continuation, so each run starts
      * at step 0 with its own resume state. value is not used. For variants 2 and 3, slot0 is not
-     * copied because it only holds state saved during a run.
+     * copied because neither of them uses it.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
